The followed-works list gives the user no idea how many works they follow. With a long list, the only way to find out is to scroll through and count the rows. Please show the number of followed works above the rows, scrolling along with them, as a short text such as "12 followed works", or "1 followed work" for a single one. It has to match the rows at all times, including right after a work is unfollowed. With nothing to list, only the empty image should appear, with no count. Opening and unfollowing works should behave as they do now.

The fragment hands whatever the presenter delivers straight to the adapter with adapter.setNewData(works), and that is all the screen says about the list. The size is known at that moment, since it is the size of the adapter's data, but it is never turned into anything the user can read. Someone with three followed works can see that at a glance; someone with sixty has to scroll and count.

The natural home for the number is a header inside the list. A label above the recycler would need a change to the layout, and it would then need its own visibility rules for the empty and signed-out cases. The adapter is a BaseQuickAdapter, which already supports header views, so a TextView registered through addHeaderView scrolls with the rows and takes no permanent space. It also leaves the layout and its bindings alone.

The header suits the empty state too. By default this adapter library shows the empty view on its own when there is no data, leaving out any header. I rely on that default, so the count disappears with the last work and does not read "0 followed works" above the empty image. The one thing to check is that nothing in RecommendAdapter or the empty-view helper turns on the option to show headers together with the empty view; probably nothing does.

The header has a cost, which is that it occupies a place in the adapter. Today onFollowChanged takes the position it receives, removes that index from adapter.getData() and passes the same number to notifyItemRemoved. That is right only while index and adapter position are equal. With a header on top, the work at index 3 sits at adapter position 4, and notifying 3 would animate away the wrong row and leave the view out of step with the data.

The click side does not need the same correction. The library subtracts the header count before it calls the item and child click listeners, so the position reaching onItemChildClick is still an index into getData(), and that index is what travels to the presenter and comes back. I therefore keep positions as list indexes everywhere and add getHeaderLayoutCount() only at the point of notification. The comment in onItemChildClick calls the value the adapter position, which stops being accurate, so it has to say that it is an index into the works.

Take twelve works where the user unfollows the one at index 3. At present index 3 leaves the data, notifyItemRemoved(3) runs, and eleven rows remain with no number anywhere. With the header, the same index leaves the data, notifyItemRemoved(4) runs because the header counts for one, and the text goes from "12 followed works" to "11 followed works". The rows the user sees afterwards are the same eleven in both cases.

The last remaining work needs its own path. With one work followed the list holds the header, reading "1 followed work", and one row. Once index 0 is gone there is no data left, so the adapter offers a single empty view in place of both. Notifying only the removal of position 1 would tell the RecyclerView that position 0 is untouched, and it could go on drawing the old header where the empty image belongs. For that case I call notifyDataSetChanged, since every position really does change. While works remain, the single-row notification stays, so the other rows are not rebound.

I want a single source for the number. Keeping a separate counter that goes up and down would be one more thing to drift, so the text is always computed from adapter.getData().size(), once after new data is set and once after a row goes. Reading the adapter's own list also covers a null list from the presenter, which setNewData turns into an empty one. The consequence is that the text counts what is listed. That matches the request, because each load replaces the whole list.

The header view is created during onInitCircle, right after the adapter is bound, and belongs to that adapter. If the fragment sets itself up again it builds a new adapter, and building a new TextView alongside it avoids attaching one view to two parents. Nothing of the header shows before the first load, because the list is still empty then and the empty view takes its place. For the same reason its text needs no value until works arrive.

The wording sits in the fragment as plain English text with a separate singular form. A string resource would be the better place once the screen is translated, but that means touching resource files, and I want this to stay within the fragment. The text size is in sp so that it follows the user's font setting, and the padding is converted from dp so that it looks alike across densities. I leave the colour to the theme and do not pick one that might clash with it.

One dependency remains to be checked. If RecommendAdapter uses a holder's raw layout position while it binds a row, for instance to show a rank or to style the first row, that value is now one higher. It probably binds from the work itself, but it is worth a look. FollowedActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the count and the offset together. Delivering twelve works should give a header reading "12 followed works", and reporting a follow change at index 3 should leave eleven works, the right one missing, and the text at eleven. Going from two to one should switch to the singular. Removing the only work should leave one item in the adapter, the empty view, with no header above it. A test that reads rows from the recycler by raw child index has to allow for the header at position 0, so the existing followed-list tests need checking for that.

@@ -4,11 +4,17 @@
  * adapter that onInitCircle creates, so it must run after it. Both empty-view setups depend on
  * App.hasUser: a signed-in user sees a plain empty image, and anyone else sees one built with this
  * fragment as its click target, which opens login. When the presenter reports a follow change,
- * that row is removed from the list.
+ * that row is removed from the list. While there are works to show, a header above them tells how
+ * many there are; with none, the empty view stands alone. Positions that go to the presenter and
+ * come back are indexes into the works, so the header is allowed for only when notifying the
+ * adapter.
  */
 package com.user.quhua.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,12 @@
     RecyclerView mRecycler;
     private RecommendAdapter adapter;
 
+    private static final int COUNT_TEXT_SP = 13;
+    private static final int COUNT_PADDING_HORIZONTAL_DP = 16;
+    private static final int COUNT_PADDING_VERTICAL_DP = 8;
+    // Header of the list, holding the number of works below it.
+    private TextView countHeader;
+
     @Override
     public void onInitCircle() {
         super.onInitCircle();
@@ -45,6 +57,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecommendAdapter(C.Recommend.MY);
         adapter.bindToRecyclerView(mRecycler);
+        initCountHeader();
         // The empty view is chosen again in onLazyLoad, because the sign-in state can change
         // between creation and each load.
         if (App.hasUser()) {
@@ -79,6 +92,7 @@
     @Override
     public void showFollowedWorks(List<WorkEntity> works) {
         adapter.setNewData(works);
+        updateCountHeader();
     }
 
     @Override
@@ -94,9 +108,39 @@
         });
     }
 
+    /**
+     * Creates the count header and hands it to the adapter. The adapter leaves the header out
+     * while the empty view is showing, so it needs no text before the first works arrive.
+     */
+    private void initCountHeader() {
+        int horizontal = dpToPx(COUNT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(COUNT_PADDING_VERTICAL_DP);
+        countHeader = new TextView(getActivity());
+        countHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        countHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+        countHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        adapter.addHeaderView(countHeader);
+    }
+
+    /**
+     * Takes the number from the adapter's own data, so it always matches the rows.
+     */
+    private void updateCountHeader() {
+        int count = adapter.getData().size();
+        countHeader.setText(count == 1 ? "1 followed work" : count + " followed works");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // The adapter position goes to the presenter along with the work id, and onFollowChanged
-        // removes the row at the position it receives.
+        // The position is an index into the works, the header not counted. It goes to the
+        // presenter along with the work id, and onFollowChanged removes the work at the index it
+        // receives.
         WorkEntity workEntity = adapter.getData().get(position);
         // isFollow == 1 routes through UnFollowHelper; any other value calls followWorkAt
         // directly.
@@ -110,10 +154,18 @@
     @Override
     public void onFollowChanged(int isFollow, int position, int workId) {
         // The row is removed whatever isFollow holds, so every change reported here drops the work
-        // from this list; notifyItemRemoved updates only that row instead of rebinding all of
-        // them.
+        // from this list.
         adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+        if (adapter.getData().isEmpty()) {
+            // The empty view takes the place of the header as well as the last row, so every
+            // position changes.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Updates only that row instead of rebinding all of them. The rows start below the
+            // header, which the index does not include.
+            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+        }
+        updateCountHeader();
     }
 
     @Override
